The text dialog shows its text with an OK button and nothing else. The text is plain, non-selectable content, so anyone who wants to paste it into a note or a message has to retype it.

Please let users copy the whole text from the dialog in one tap, and show them that the copy has happened. OK must keep its place at the end and still dismiss the dialog, while copying must leave it open. When there is no text, copying should not be offered. Code that opens the dialog should not have to change.

The dialog's content is a Column holding a Text with `text.orEmpty()` and, below it, a single TextButton labelled "OK" that calls `onDismiss`. A plain Text in Compose is not selectable unless something around it makes it so, and this Column adds nothing of that kind. The user can therefore read the text and dismiss it, but cannot take it anywhere else. That is the gap I want to close.

The lightest alternative is to wrap the Text in a SelectionContainer. I decide against it because it depends on the user knowing to long-press, then extending the selection over the whole text, and only then choosing copy. The request is for one tap and a visible confirmation, so a button fits better. The dialog already has a place for buttons below the text, and a second one next to OK needs no new layout idea.

The other alternative is to let the opener supply a copy callback. The constructor for kind 8 takes the text and `onDismiss` and hands them on as `first` and `second`, so both untyped slots are already in use. A callback would need a third slot and a change wherever the dialog is opened. The content already has the string, and the clipboard is available from the composition through `LocalClipboardManager.current`, so the dialog can do the copying itself. The signature of `b_2` and the parameters of the dialog lambda stay as they are.

I put the button in its own private composable, `CopyTextButton`, which takes a non-null String. It needs the clipboard and one piece of state, and keeping both there leaves the dialog lambda as plain layout. A tap calls `setText` with an AnnotatedString built from the text and then sets `copied` to true, which turns the label from "Copy" to "Copied". The button never receives `onDismiss`, so copying cannot close the dialog. A second tap simply copies the same text again.

The state needs some care. With an unkeyed `remember`, a dialog that stays in the composition while its text changes would keep saying "Copied" beside a text that nobody has copied. I therefore key it on the text, so a different string starts again at "Copy". I do not add a timer that resets the label, because the label remains true for as long as that text is showing, and a timer would bring in a coroutine for little benefit.

A null text is legal here, since the lambda takes `String?` and the existing comment says that null shows as an empty string. Copying an empty string would replace whatever the user has on the clipboard with nothing, which is worse than having no button. I therefore show the button only when `text.isNullOrEmpty()` is false, and that check also gives the smart cast to String that `CopyTextButton` needs. A text made only of spaces still gets the button, because it is a real string and I see no reason to judge its content.

Take the text "12 cm" first. At present the dialog shows "12 cm" and OK, and OK is the only control. With the change it shows "12 cm" with Copy and OK below it; after a tap on Copy the clipboard holds "12 cm", the label reads "Copied" and the dialog is still open. Now take null: at present the dialog shows an empty Text and OK, and with the change it shows exactly the same, because the check leaves the copy button out.

For the layout, the `align(Alignment.End)` that sits on OK today moves to a Row around both buttons. OK comes last in that Row, so it keeps its place at the end of the dialog, and Copy appears before it. The labels are literals, as "OK" already is. Two comments list what the file and the kind 8 content hold, so both have to mention the copy button. One thing to check is the Compose version in use: newer releases mark `LocalClipboardManager` as deprecated, which matters only if the build treats warnings as errors.

A Compose UI test should pin down the behaviour with a fake clipboard manager provided through `LocalClipboardManager`. It should tap Copy and assert that the clipboard holds the full text, that the label becomes "Copied" and that `onDismiss` has not run, and then tap OK and assert that it runs once. It should also change the text after a copy and expect "Copy" again. Finally, it should open the dialog with null and with an empty string and assert that only OK is present.

@@ -1,13 +1,15 @@
 /*
- * Holds two private composable lambdas, a text dialog and a floating top bar, and two function
- * objects that run composable content for untyped callers. b_2 picks its content by kind and casts
- * its two untyped slots to what that content takes: text and dismiss for 8, a callback and the
- * mission for 0, a close callback for 4. a_2 calls DailyCheckInDialog again with the arguments it
- * captured, ORing 1 into the saved changed flags before passing them through Q0.d_2.c0.
+ * Holds two private composable lambdas, a text dialog and a floating top bar, the copy button that
+ * the text dialog shows, and two function objects that run composable content for untyped callers.
+ * b_2 picks its content by kind and casts its two untyped slots to what that content takes: text
+ * and dismiss for 8, a callback and the mission for 0, a close callback for 4. a_2 calls
+ * DailyCheckInDialog again with the arguments it captured, ORing 1 into the saved changed flags
+ * before passing them through Q0.d_2.c0.
  */
 package D5
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -15,8 +17,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import co.garrebex.homework.data.user_reward.UserDailyMission
 
@@ -25,8 +33,31 @@
         Column(Modifier.padding(16.dp)) {
             // A null text shows as an empty string rather than failing.
             Text(text.orEmpty())
-            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("OK") }
+            Row(Modifier.align(Alignment.End)) {
+                // A null or empty text leaves nothing to copy, so only OK is shown for it.
+                if (!text.isNullOrEmpty()) CopyTextButton(text)
+                TextButton(onClick = onDismiss) { Text("OK") }
+            }
         }
+    }
+}
+
+/**
+ * The text dialog's copy button: a click puts the whole of [text] on the clipboard and turns the
+ * label from "Copy" to "Copied". The dialog stays open.
+ */
+@Composable
+private fun CopyTextButton(text: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the text, so that "Copied" never stands beside a text that was not copied.
+    var copied by remember(text) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(text))
+            copied = true
+        },
+    ) {
+        Text(if (copied) "Copied" else "Copy")
     }
 }
 
@@ -41,9 +72,9 @@
 }
 
 /**
- * The grab-bags' contents, chosen by kind: 8 TextDialog's (the text and an OK button that
- * dismisses it), 0 DailyCheckInDialog's (the daily check-in card), 4 FloatingPanel's top bar
- * (its title and a close button).
+ * The grab-bags' contents, chosen by kind: 8 TextDialog's (the text, a button that copies it unless
+ * it is empty, and an OK button that dismisses it), 0 DailyCheckInDialog's (the daily check-in
+ * card), 4 FloatingPanel's top bar (its title and a close button).
  */
 class b_2(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?, Any?) -> Any? {
     /** TextDialog's content (kind 8), as R.LinearBarcodeWriter builds it. */
